When a picture viewer check fails, the failure usually says nothing useful. The GIF helpers can die with a bare index or null error when the file is missing, truncated or has no frames. Several pixel-count checks fail as a plain "assertion failed" without the count that was found. The share checks hit a null pointer when the chooser carries no intent, stream or decodable image.

Every such failure should name the file or object involved and the value actually seen. A broken GIF export or share can then be told apart from a slow one or a faint drawing straight from the test report, without re-running under a debugger. No check may become looser.

The tests here exercise the viewer end to end: they store a drawing, wait for the menu, make a GIF or share a screen image, and then inspect the result by counting pixels or bytes. The checks themselves are sound. What they report when they fail is not. Most are written as `assertTrue(x > n)` with no message. The helpers that read files assume the file is there and well formed.

Start with `frames`. It reads all bytes of the path it is given and immediately builds `new String(bytes, 0, 6, "US-ASCII")`. If the preference points at a file that was never written, `Files.readAllBytes` throws a `NoSuchFileException`. If the GIF writer stopped early and left, say, three bytes, the String constructor throws an index error. In both cases the report shows a library exception rather than "the GIF is missing" or "the GIF is truncated". Even when the header is wrong, `assertEquals` gives the two strings but not which file they came from. I want an existence check that names the path, a length check that reports how many bytes there are, and a message on the header comparison that names the file.

`darkAtTheEndOfTheLastFrame` has more ways to fail. `ImageIO.getImageReadersByFormatName("gif").next()` throws `NoSuchElementException` if no reader is registered. If the file decodes to zero images, `reader.getNumImages(true) - 1` is -1, and `read(-1)` throws an index error. The pixel loop also assumes the frame is big enough.

Take a 320-pixel frame. There `end` is 320 × 884 / 1000 = 282, and the loop touches 278 to 281 on both axes, which is fine. A frame only 3 pixels wide gives `end` 2, so x starts at -2 and `getRGB` throws. A frame that is wide but short makes `y` run past the height. The loop needs `end >= 4` and `end <= last.getHeight()`, since x below `end` is always below the width. I will assert exactly that, with a message giving the frame's size and the computed end. That turns an `ArrayIndexOutOfBoundsException` into a statement about the GIF's dimensions.

The call sites of that helper have the same silence. `assertTrue(darkAtTheEndOfTheLastFrame(gif) > 4)` fails with no number, so I cannot tell whether the last frame was blank (0 of 16) or nearly there (4 of 16). That difference matters: the first means the last frame does not hold the whole drawing, the second suggests thinner strokes. I will keep the value in a local and put it in the message together with the file path, in both the JSON-format test and the old-format test. The frame-count check in the old-format test gets the same treatment the JSON-format test already has, which prints `frames + " frames"`. I also read `gifOf(id)` once into a local, so the message and the checks refer to the same path.

In the save test, `Host.dark(BitmapFactory.decodeFile(gif))` passes a possibly null bitmap into the helper. `decodeFile` returns null for a file it cannot decode, so a corrupt GIF shows up as a null pointer somewhere inside `Host`. An explicit `assertNotNull` naming the path comes first, then the dark count is kept and reported. I keep `long` for the counts from `Host.dark` and `Host.count`, because assigning either an int or a long result to a long compiles. The comparisons `> 20`, `> 100` and `> 500` stay exactly as they are.

The share paths chain `chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM)`. If the chooser wraps nothing, that is a null pointer with no hint that the problem is a missing inner intent. In the screen-share test, a missing stream or an undecodable picture fails later still, on `picture.getPath()` or `shared.getHeight()`. I split each chain into steps with `assertNotNull` in between. The messages say whether the chooser had no intent, the intent had no stream, or the stream could not be decoded. The final equality on the URI and the height comparison are unchanged, so the tests check exactly what they did before and only fail more informatively.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original exception type and add noise. Asserting the preconditions up front is the JUnit idiom the file already uses (`assertTrue(frames + " frames", ...)`). The static `org.junit.Assert.*` import already covers `assertNotNull`, so no import changes. I considered adding a "no GIF reader" check by holding the iterator, but calling `getImageReadersByFormatName` twice avoids a new import and is cheap in a test.

In the replay test, the two pixel counts get messages too: the red count for the JSON drawing and the dark count for the old-format one. A failure then says "37 red pixels in the JSON drawing" rather than nothing. `red` is already the row id there, so the locals need distinct names.

Nothing a caller sees changes: these are private helpers and test methods. Every check that existed still runs with the same bound, and the new checks only fire in cases that would have thrown anyway. The one behavioural point to keep in mind is order. In the old-format test the frame count is still computed and asserted before the last frame is decoded, as today.

@@ -63,12 +63,17 @@
 
     /** dark pixels of the GIF's last frame around the diagonal's last move (884 of 1000) */
     private static int darkAtTheEndOfTheLastFrame(String gif) throws Exception {
+        assertTrue("no GIF file at " + gif, new File(gif).isFile());
+        assertTrue("ImageIO has no GIF reader", ImageIO.getImageReadersByFormatName("gif").hasNext());
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new File(gif)));
-        BufferedImage last = reader.read(reader.getNumImages(true) - 1);
+        int count = reader.getNumImages(true);
+        assertTrue("no frames decoded from " + gif, count > 0);
+        BufferedImage last = reader.read(count - 1);
         // 884 of 1000 scaled to the frame; a 320-pixel frame gives end 282 and checks the 4 by 4
         // square from 278 to 281.
         int end = last.getWidth() * 884 / 1000, dark = 0;
+        assertTrue("last frame of " + gif + " is " + last.getWidth() + " by " + last.getHeight() + ", too small for the square before " + end, end >= 4 && end <= last.getHeight());
         for (int x = end - 4; x < end; x++) {
             for (int y = end - 4; y < end; y++) {
                 // Only the low byte, blue, is tested: below 80 of 255 counts as dark.
@@ -101,8 +106,10 @@
         ActShowPic second = viewer(old);
         untilMenu(first);
         untilMenu(second);
-        assertTrue(Host.count(Host.capture(first.findViewById(R.id.drawpathview)), Color.RED) > 100);
-        assertTrue(Host.dark(Host.capture(second.findViewById(R.id.drawpathview))) > 100);
+        long redPixels = Host.count(Host.capture(first.findViewById(R.id.drawpathview)), Color.RED);
+        assertTrue(redPixels + " red pixels in the JSON drawing", redPixels > 100);
+        long darkPixels = Host.dark(Host.capture(second.findViewById(R.id.drawpathview)));
+        assertTrue(darkPixels + " dark pixels in the old-format drawing", darkPixels > 100);
     }
 
     @Test
@@ -118,13 +125,19 @@
         int frames = frames(gif);
         assertTrue(frames + " frames", frames >= 4);
         // The last frame must reach the diagonal's end, so it holds the whole drawing.
-        assertTrue(darkAtTheEndOfTheLastFrame(gif) > 4);
-        assertTrue(Host.dark(BitmapFactory.decodeFile(gif)) > 20);
+        int darkAtEnd = darkAtTheEndOfTheLastFrame(gif);
+        assertTrue(darkAtEnd + " of 16 pixels dark at the diagonal's end of the last frame of " + gif, darkAtEnd > 4);
+        Bitmap decoded = BitmapFactory.decodeFile(gif);
+        assertNotNull("BitmapFactory could not decode " + gif, decoded);
+        long dark = Host.dark(decoded);
+        assertTrue(dark + " dark pixels in the decoded " + gif, dark > 20);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.tv_gif_share).getVisibility());
         viewer.findViewById(R.id.tv_gif_share).performClick();
         Intent chooser = Host.started(i -> Intent.ACTION_CHOOSER.equals(i.getAction()), 1000);
+        Intent share = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share the GIF", share);
         // The share intent carries a file URI for the very path kept in the preference.
-        assertEquals(Uri.fromFile(new File(gif)), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(gif)), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // kept: the panel shows it again at once
         viewer.findViewById(R.id.tv_gif_save).performClick();
@@ -155,14 +168,20 @@
 
         viewer.findViewById(R.id.tv_savegif).performClick();
         Host.until(() -> !gifOf(id).isEmpty(), 15000);
-        assertTrue(frames(gifOf(id)) >= 4);
-        assertTrue(darkAtTheEndOfTheLastFrame(gifOf(id)) > 4);
+        String gif = gifOf(id);
+        int frames = frames(gif);
+        assertTrue(frames + " frames in " + gif, frames >= 4);
+        int darkAtEnd = darkAtTheEndOfTheLastFrame(gif);
+        assertTrue(darkAtEnd + " of 16 pixels dark at the diagonal's end of the last frame of " + gif, darkAtEnd > 4);
     }
 
     /** how many frames the GIF file holds (one graphic control block each) */
     private static int frames(String gif) throws Exception {
-        byte[] bytes = Files.readAllBytes(new File(gif).toPath());
-        assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
+        File file = new File(gif);
+        assertTrue("no GIF file at " + gif, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(gif + " holds only " + bytes.length + " bytes, too few for a GIF header", bytes.length >= 6);
+        assertEquals("header of " + gif, "GIF89a", new String(bytes, 0, 6, "US-ASCII"));
         int frames = 0;
         for (int i = 0; i + 1 < bytes.length; i++) {
             // 0x21 followed by 0xF9 opens a graphic control extension in GIF89a.
@@ -181,15 +200,20 @@
         viewer.findViewById(R.id.tv_share).performClick();
 
         Intent chooser = Host.started(i -> Intent.ACTION_CHOOSER.equals(i.getAction()), 5000);
-        Uri picture = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent sent = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share the picture", sent);
+        Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no stream", picture);
         Bitmap shared = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("BitmapFactory could not decode the shared picture " + picture, shared);
         View screen = viewer.getWindow().getDecorView();
         // The shared image is the screen plus a strip a quarter of its width below; 480 by 800
         // gives 920 rows.
         assertEquals(screen.getHeight() + screen.getWidth() / 4, shared.getHeight());
         Bitmap qr = Bitmap.createBitmap(shared, 0, screen.getHeight(), shared.getWidth(), screen.getWidth() / 4);
         // The strip below the screen must hold many dark pixels, the QR code.
-        assertTrue(Host.dark(qr) > 500);
+        long dark = Host.dark(qr);
+        assertTrue(dark + " dark pixels in the strip under the screen", dark > 500);
     }
 
     @Test
